The blur transformation always blurs with a fixed radius of 3, so any screen that wants a softer or stronger background blur cannot get it. Callers should be able to ask for a radius of their own. That includes radii well past the 25 the RenderScript intrinsic allows, which a heavy backdrop blur needs. The existing `new BlurTransformation(context)` call must keep producing exactly the same image and cache entries as today. Results blurred with different radii must not be mixed up in Glide's disk cache, and a nonsensical radius should be rejected up front.

Today `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap. It then builds an input allocation from that copy and an output allocation of the same type, and runs `ScriptIntrinsicBlur` with a local `blurRadius` of 3f. The result is copied back into the copy. The radius is a literal inside the method, so no caller can influence it. The only constructor takes just a `Context`, and the one caller in the program is `ImageLoaderUtil`, which does `new BlurTransformation(context)`.

The comment beside `setRadius` already points at the real constraint: the intrinsic only accepts radii above 0 and up to 25. Passing the radius straight through is therefore not enough for a general feature. A caller asking for 40 or 60 would get an exception from RenderScript in the middle of Glide's decode. Strong backdrop blurs are exactly the case where people want more than 25.

I plan to keep the radius as an instance field and add a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_RADIUS` of 3f, so the current caller keeps its behaviour exactly. The two-argument constructor checks the radius before touching RenderScript. I write the check as `!(radius > 0f)` so that NaN is rejected along with zero and negatives. Failing at construction gives the caller a clear `IllegalArgumentException` naming the bad value, instead of a RenderScript error later on a background thread.

For radii above 25 there are two options. One is to run the 25-radius blur several times. That costs a full-resolution pass each time and does not scale linearly anyway. The other, which I prefer, is to shrink the bitmap by `MAX_INTRINSIC_RADIUS / radius`, blur the small copy at 25, and scale the result back to the size that came in. A radius of 25 on a half-size image covers the same share of the picture as 50 on the full one, and the work shrinks with the square of the scale. `Bitmap.createScaledBitmap` with filtering already lives on the `Bitmap` class the file imports, so no new dependency is needed. For radii of 25 or less the scale stays at 1, no scaled bitmap is made, and the blur runs on `blurredBitmap` directly, just as it does now.

Take a 400×300 image with the default constructor. Today that gives a 400×300 result blurred at 3. With the new code the scale is 1f, `workBitmap` is the same object as `blurredBitmap`, the blur radius is 3, and the result is the identical 400×300 image. The same image with a radius of 50 gives a scale of 0.5. The work bitmap is 200×150 (Math.round of 200.0 and 150.0), it is blurred at 25, and it is scaled back up to 400×300. The intermediate copies are recycled and the upscaled bitmap is returned.

The edge cases are tiny images and exact sizes. For a 1×1 image with radius 100, the scaled size rounds to 0, so I clamp each side with `Math.max(1, …)` and never ask for a zero-sized bitmap. `createScaledBitmap` can hand back its own argument in some cases. So I decide whether upscaling and recycling are needed by comparing `workBitmap` against `blurredBitmap` by identity, not by comparing the scale. When recycling after the upscale I likewise skip `workBitmap` if it came back as `upscaled`. The original `toTransform` is never recycled, since it still belongs to Glide, as the existing closing comment says. A radius of exactly 25 takes the unscaled path because the test is a strict `>`.

The cache keys have to change too. `updateDiskCacheKey` currently feeds only the fixed `ID_BYTES`, and `hashCode` returns a constant. Left alone, a radius-40 blur could be served from the disk cache entry written for radius 3. I keep the ID string untouched, because existing cached files are keyed on it. For the default radius the digest stays exactly `ID_BYTES` and the hash stays 722809441, so current entries stay valid. For any other radius the four bytes of the float, written through `ByteBuffer`, are appended to the digest, and the hash mixes in `Float.floatToIntBits(radius)`. That needs a `java.nio.ByteBuffer` import. The two comments that claim every instance shares one key and one hash are no longer true, so I rewrite them. There is probably no `equals` override further up the hierarchy that matters here, so identity equality stays. That is conservative: it can only cause cache misses in memory, never wrong hits.

The file header comment describes the blur pipeline. I extend it with a sentence about the downscale path for large radii. The RenderScript-unavailable branch still returns the unblurred copy before any scaling happens, and that is fine for every radius.

A test should pin a few things down. The one-argument constructor must give the same disk-cache digest as before, namely just the ID bytes. Two different radii must give different digests and hashes. Constructing with 0, a negative radius or NaN must throw. On a device or emulator, transforming a 400×300 bitmap with radius 50 should return a 400×300 bitmap, and a 1×1 bitmap with a large radius should not crash.

Nothing outside this class needs to change. The existing call site compiles and behaves exactly as before. New callers who want a different strength can pass the radius explicitly.

@@ -3,7 +3,8 @@
  * instances share one RenderScript context, created lazily on first construction. If that context
  * cannot be created, transform hands back an unblurred copy. Each transform copies the bitmap,
  * blurs it from an input allocation into an output allocation, copies the result back and frees
- * the native objects.
+ * the native objects. Radii above what the intrinsic accepts are reached by blurring a downscaled
+ * copy at the largest accepted radius and scaling the result back to the incoming size.
  */
 package fi.cyvalor.minunsonera.util.imageloading;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -28,11 +30,28 @@
     private static final String ID = "com.bumptech.glide.transformations.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     /**
+     * The radius used when none is given.
+     */
+    private static final float DEFAULT_RADIUS = 3f;
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    /**
      * Shared by every instance, and stays null if creation failed.
      */
     private static RenderScript renderScript;
 
+    private final float radius;
+
     BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f))
+            throw new IllegalArgumentException("Blur radius must be above 0, was " + radius);
+        this.radius = radius;
         try {
             // The class lock stops two threads constructing at once from creating two RenderScript
             // contexts.
@@ -55,7 +74,18 @@
         if (this.renderScript == null)
             return blurredBitmap;
 
-        Allocation input = Allocation.createFromBitmap(this.renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+        // Radii past the intrinsic's limit are reached by shrinking the image, so that the largest
+        // accepted radius covers proportionally more of it.
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1f;
+        float blurRadius = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS : radius;
+        Bitmap workBitmap = blurredBitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(blurredBitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(blurredBitmap.getHeight() * scale));
+            workBitmap = Bitmap.createScaledBitmap(blurredBitmap, scaledWidth, scaledHeight, true);
+        }
+
+        Allocation input = Allocation.createFromBitmap(this.renderScript, workBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         Allocation output = Allocation.createTyped(this.renderScript, input.getType());
 
 // Load up an instance of the specific script that we want to use.
@@ -63,20 +93,28 @@
         scriptIntrinsicBlur.setInput(input);
 
 // Set the blur radius
-        float blurRadius = 3f;
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and blurRadius never leaves that range.
         scriptIntrinsicBlur.setRadius(blurRadius);
 
 // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
 
 // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
+        output.copyTo(workBitmap);
         // The script and both allocations are created fresh on each call, so they are freed on
         // each call as well.
         scriptIntrinsicBlur.destroy();
         input.destroy();
         output.destroy();
+
+        if (workBitmap != blurredBitmap) {
+            // Scale the blurred small copy back up to the size that came in.
+            Bitmap upscaled = Bitmap.createScaledBitmap(workBitmap, blurredBitmap.getWidth(), blurredBitmap.getHeight(), true);
+            if (upscaled != workBitmap)
+                workBitmap.recycle();
+            blurredBitmap.recycle();
+            blurredBitmap = upscaled;
+        }
 
 // The original bitmap stays with the image library, which releases or reuses it
         return blurredBitmap;
@@ -85,13 +123,18 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed ID bytes make every instance contribute the same disk-cache key.
+        // The default radius keeps the key it always had; any other radius is folded in so that
+        // differently blurred results do not share an entry.
         messageDigest.update(ID_BYTES);
+        if (radius != DEFAULT_RADIUS)
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     @Override
     public int hashCode() {
-        // A constant, so every instance hashes alike.
-        return 722809441;
+        // Instances with the default radius keep the old constant; other radii are mixed in.
+        if (radius == DEFAULT_RADIUS)
+            return 722809441;
+        return 31 * 722809441 + Float.floatToIntBits(radius);
     }
 }
